The impacted elements tab strip only shows a site or shipment tab when that category has at least one element. Its shape therefore changes from issue to issue, and again after elements are added. A category the user asked for silently falls back to the "all" tab when its count is zero. Some screens want a fixed tab strip where the site and shipment tabs are always there, even when empty. Add an opt-in presenter setting for this. The default must keep today's behaviour exactly, for the existing fragment and for the reload after a save.

Today `loadElements` always starts the list with "TAB_ALL". It then adds "TAB_SITE" only when `elementCounts` is non-null and `getSites()` is greater than zero, and "TAB_SHIPMENT" under the same rule for `getShipments()`. After that it checks whether the requested category is in the list. If it is, the view gets that category as the selection; if not, the selection is "TAB_ALL". A count object of null therefore produces a single tab, and any category with a zero count vanishes from the strip.

That rule is reasonable as a default, but it is the only behaviour on offer. For a screen that wants a stable layout, the strip reshaping itself is awkward. Take an issue with 0 sites, 3 shipments and "TAB_SITE" requested. The list becomes [TAB_ALL, TAB_SHIPMENT] and the selection becomes TAB_ALL. The user never sees a site tab, even to learn that it is empty. Adding a first site then makes a new tab appear in the middle of the strip, between "all" and "shipment". Nothing in the presenter lets a caller ask for a fixed set of tabs.

What I want is a boolean setting on the presenter, off by default. When it is on, the site and shipment tabs are always listed. When it is off, the present positive-count rule applies unchanged. The selection logic that follows needs no change. It already keeps the requested category when it is in the list and falls back to "TAB_ALL" otherwise. With the setting on, a request for "TAB_SITE" or "TAB_SHIPMENT" is therefore always honoured, and an unknown category still falls back.

In `loadElements` I fold the setting into the two existing conditions. Each becomes `showEmptyCategories || (elementCounts != null && elementCounts.getSites() > 0)`, and the same shape is used for shipments. I considered reading the counts into locals first, with zero standing in for a null count object. That would force me to commit to the return type of `getSites` and `getShipments`, and all I know of those getters is that their results compare with `> 0`. Keeping each call inside the existing comparison avoids any such assumption. It also leaves the null handling exactly where it is today. The outer `if (elementCounts != null)` goes away because the null check now sits inside each condition. The short-circuit on the setting means the getters are not called at all when empty tabs are wanted.

With the setting on, a null count object yields all three tabs. I think that is the right reading of "always show the categories": the strip should not collapse just because counts have not arrived. With the setting off, a null count object still yields only "TAB_ALL". The tab order is unchanged in both modes: all, site, shipment.

I need a way for callers to choose the setting. The fragment builds the presenter with the one-argument constructor, and that call must keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The two-argument constructor does what the old body did, creating the `CreateIssueInteractor`, and also stores the flag. The field initialiser for `saveListener` still runs once per instance, because only the delegated-to constructor runs the initialisers.

I also want a setter and a getter. A fragment may decide on the layout after construction, for example from its arguments, and a setter is simpler there than rebuilding the presenter. The setter only changes what the next `loadElements` call produces; it does not redraw by itself. The presenter holds no copy of the last counts, and keeping one just to support a redraw would be new state I don't need. The javadoc states this plainly so nobody expects the strip to change the moment the flag flips.

The setting flows through every path that builds tabs, with nothing extra to do. `IssueCallback` calls `presenter.loadElements(myIssue.getElementsCount(), presenter.view.getCategory())` after `loadIssue`. The submit-then-reload path (SubmitCallback to SaveListenerImpl, then `loadIssue`, then IssueCallback) therefore honours the flag automatically. The empty-selection branch in `onImpactElementSelected` calls `loadElements(elementCount, view.getCategory())` directly and honours it too. I will extend that branch's comment so it says the redraw respects the setting. That way nobody wonders whether the empty-selection path bypasses it.

Several comments become false and need mending. The comment on `list.add("TAB_ALL")` says a null count object yields only that tab, which is now true only with the setting off. The comment that a tab is added only when its count is positive needs the same qualification. The worked example of 0 sites, 3 shipments and "TAB_SITE" should keep its present outcome and gain the outcome with the setting on. The file header describes what `loadElements` builds, so it gets a sentence on the option. The short class javadoc gets a line as well.

Two concrete cases show the difference. First, counts of 0 sites and 3 shipments, with "TAB_SITE" requested. Today, and with the setting off, the view gets [TAB_ALL, TAB_SHIPMENT] with TAB_ALL selected. With the setting on, it gets [TAB_ALL, TAB_SITE, TAB_SHIPMENT] with TAB_SITE selected. Second, a null count object with "TAB_SHIPMENT" requested. With the setting off, the view gets [TAB_ALL] with TAB_ALL selected, as today. With the setting on, it gets [TAB_ALL, TAB_SITE, TAB_SHIPMENT] with TAB_SHIPMENT selected.

One edge case is a requested category that is neither site nor shipment, such as an empty string or some unrelated value. `list.contains` is false in both modes, so the fallback to "TAB_ALL" remains. The `list.size() > 0` part of the condition is always true because "TAB_ALL" is always added, and I leave it alone. Positive counts behave identically in both modes, since the positive-count branch of each condition is unchanged.

I am not touching the interactor calls, the logged action, the payload, the loading toggles or the `SaveListener` interface. `SaveListenerImpl` and `SubmitCallback` depend on that interface's shape and on the package-visible `view` field, and both stay as they are. No server request or stored format is involved. The option only affects which tab identifiers the presenter hands to `showCategories`.

A test should use a mock view and capture the arguments of `showCategories`. With a default-constructed presenter, counts of 0 and 3 plus "TAB_SITE" should give [TAB_ALL, TAB_SHIPMENT] and "TAB_ALL". With the two-argument constructor set to true, the same input should give all three tabs and "TAB_SITE". Null counts should give [TAB_ALL] when off and all three tabs when on. Calling the setter between two `loadElements` calls should change the second result and not the first. The getter should reflect the constructor argument and later setter calls. An unknown category should still select "TAB_ALL" with the setting on.

@@ -4,6 +4,10 @@
  * success SubmitCallback calls SaveListenerImpl, which reloads the issue through loadIssue.
  * IssueCallback then rebuilds the tabs from the new element counts. Each network call turns
  * loading on before it starts, and its callback turns it off.
+ *
+ * By default a category tab is listed only when its count is positive. The presenter can instead
+ * be told to keep the site and shipment tabs even when they are empty, so the tab strip keeps the
+ * same shape from one load to the next, including the reload after a successful submit.
  */
 package com.rallavia.issue.ui.presenter;
 
@@ -21,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * presenter for impacted elements tab renderer
+ * presenter for impacted elements tab renderer, optionally keeping empty category tabs
  */
 public class ImpactedElementsTabPresenterImpl
         extends BasePresenterImpl
@@ -39,33 +43,55 @@
     private SaveListener saveListener = new SaveListenerImpl(this);
 
     /**
+     * When true, loadElements lists the site and shipment tabs even if their count is zero or the
+     * count object is null. Defaults to false, which keeps only categories that have elements.
+     */
+    private boolean showEmptyCategories;
+
+    /**
      * constructor for composition
      *
      * @param view Impacted Elements fragment view interface
      */
 
     public ImpactedElementsTabPresenterImpl(ImpactedElementsTabFragmentView view) {
+        this(view, false);
+    }
+
+    /**
+     * constructor for composition with the empty category option
+     *
+     * @param view                Impacted Elements fragment view interface
+     * @param showEmptyCategories true to keep the site and shipment tabs when they are empty
+     */
+    public ImpactedElementsTabPresenterImpl(ImpactedElementsTabFragmentView view,
+                                            boolean showEmptyCategories) {
         this.view = view;
         this.interactor = new CreateIssueInteractor();
+        this.showEmptyCategories = showEmptyCategories;
     }
 
     @Override
     public final void loadElements(ImpactElementCount elementCounts,
                              String selectedCategory) {
         ArrayList<String> list = new ArrayList<>();
-        // TAB_ALL is always the first tab, so a null count object yields only that tab.
+        // TAB_ALL is always the first tab. Unless empty categories are shown, a null count object
+        // yields only that tab.
         list.add("TAB_ALL");
-        if (elementCounts != null) {
-            // A tab is added only when its count is positive.
-            if (elementCounts.getSites() > 0) {
-                list.add("TAB_SITE");
-            }
-            if (elementCounts.getShipments() > 0) {
-                list.add("TAB_SHIPMENT");
-            }
+        // A category tab is added when its count is positive, or always when empty categories
+        // are shown. The order stays all, site, shipment in both modes.
+        if (showEmptyCategories
+                || (elementCounts != null && elementCounts.getSites() > 0)) {
+            list.add("TAB_SITE");
+        }
+        if (showEmptyCategories
+                || (elementCounts != null && elementCounts.getShipments() > 0)) {
+            list.add("TAB_SHIPMENT");
         }
         // The requested category is kept only if it has a tab. With 0 sites, 3 shipments and
         // "TAB_SITE" requested, the list is [TAB_ALL, TAB_SHIPMENT] and TAB_ALL is selected.
+        // When empty categories are shown, the list is [TAB_ALL, TAB_SITE, TAB_SHIPMENT] and
+        // TAB_SITE stays selected.
         boolean isCategoryInList = list.contains(selectedCategory);
 
         if (list.size() > 0 && isCategoryInList) {
@@ -95,7 +121,7 @@
         }
 
         // An empty selection posts nothing and only redraws the tabs with the view's current
-        // category.
+        // category, honouring the empty category setting like any other load.
         if (searchImpactedElementObjectsInEvent.size() > 0) {
             SaveListener listener = saveListener;
             if (selectedDocs.size() > 0) {
@@ -142,6 +168,25 @@
     }
 
     /**
+     * Chooses whether the site and shipment tabs are listed even when they have no elements.
+     * The setting takes effect on the next loadElements call, including the reload after a
+     * successful submit; it does not redraw the current tabs by itself.
+     *
+     * @param showEmptyCategories true to keep empty category tabs, false to list only
+     *                            categories with a positive count
+     */
+    public final void setShowEmptyCategories(boolean showEmptyCategories) {
+        this.showEmptyCategories = showEmptyCategories;
+    }
+
+    /**
+     * @return true when empty category tabs are kept in the tab list
+     */
+    public final boolean isShowEmptyCategories() {
+        return showEmptyCategories;
+    }
+
+    /**
      * interface to be implemented for post call
      */
     public interface SaveListener {
